The grid list validator can only say whether DivGrid's own check accepts a list. A caller with a uniform grid, where every element takes one cell, cannot ask it to also turn away lists that would leave the last row partly empty. Let a caller create a validator for a given number of columns that accepts only lists filling whole rows, on top of the existing check. A column count below one should be refused at creation. The shared instance and argument-free construction must answer as they do today.

Today the whole answer of isValid is the value of DivGrid.gl_84I2G4PbxiydFH(list), returned directly from case 141515344. The validator carries no settings of its own, so every instance gives the same answer for the same list. That is fine for a general rule, but a grid has one shape constraint a plain list rule probably does not express: with a fixed number of columns and one cell per element, the element count has to be a multiple of that number or the last row has a gap. Someone who cares about that has to repeat the arithmetic outside the validator.

I want the column count to belong to the instance, supplied when it is constructed. isValid takes only the list, so there is no place to pass it per call, and a mutable setting would be risky when one instance is shared through INSTANCE. A final field avoids that. The class needs an explicit argument-free constructor as soon as it gains one with a parameter, because the implicit one disappears; it stays public, so existing construction keeps compiling. It delegates with a column count of 1, which means no restriction on length, since any count fills rows of one.

The new condition goes after the delegate's and is joined with &&. A list that DivGrid rejects is therefore still rejected, and its length is never examined by the row check. The reverse order would give the same boolean for ordinary lists, but it would ask for the size before the delegate has had its say. For the single-column case I skip the size call altogether rather than rely on a remainder by 1 always being 0. That way the default validator does nothing with the list beyond handing it to the delegate, so even an unusual argument such as null gets exactly the treatment it gets now.

Take a list of seven elements that the delegate accepts. At present isValid gives true for it whatever grid it is meant for. With a validator built for 3 columns, 7 % 3 is 1, so the answer becomes false, while an accepted list of six leaves a remainder of 0 and still gives true. The argument-free validator gives true for both, as now. An empty list has size 0, which passes the row check for any column count, so its fate stays with the delegate; I do not want this option to double as a rule against emptiness.

A column count of 0 would otherwise surface as an ArithmeticException in the middle of validation, and a negative one would quietly behave like its positive counterpart. Both are mistakes by whoever builds the validator, so the constructor throws an IllegalArgumentException carrying the offending value. The other limit is column spans: the check counts elements, not cells, so it is wrong for a grid whose elements span several columns. I state that in the comment on the constructor instead of trying to read spans from a raw List. The two existing comments that credit the result to the delegate alone also need to mention the row check.

A test should pin down that lengths 6 and 7 differ for 3 columns when the delegate accepts both, that a delegate rejection survives a matching length, and that the argument-free validator agrees with the delegate for either length. It should also cover 0 and -1 being refused at construction. Which lists DivGrid accepts still has to be checked when choosing the fixtures.

@@ -1,7 +1,9 @@
 /*
- * Provides a ListValidator for Yandex Div parsing. Its isValid answer comes entirely from
- * DivGrid.gl_84I2G4PbxiydFH applied to the given list. One instance is built in the static
- * initializer and published through the mutable static INSTANCE field, so callers can share it.
+ * Provides a ListValidator for Yandex Div parsing. Its isValid answer comes from
+ * DivGrid.gl_84I2G4PbxiydFH applied to the given list. An instance created with a column count
+ * also requires the list to fill whole rows of that many columns. One instance without that
+ * requirement is built in the static initializer and published through the mutable static
+ * INSTANCE field, so callers can share it.
  * Both the initializer and isValid run through a loop that switches on a value derived from a
  * string's hashCode. Only a return, or a break followed by the outer break, leaves that loop.
  */
@@ -35,12 +37,35 @@
         }
     }
 
+    // Number of columns whose rows an accepted list has to fill. 1 allows every length.
+    private final int columnCount;
+
+    // Leaves the list length unrestricted. INSTANCE is built with this constructor.
+    public GridListValidator16() {
+        this(1);
+    }
+
+    // Accepts only lists whose length is a multiple of columnCount. Every element counts as one
+    // cell, so this suits grids whose elements do not span several columns.
+    public GridListValidator16(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    // An empty list has no unfinished row and passes. With one column the list is not touched.
+    private boolean fillsWholeRows(List list) {
+        return columnCount == 1 || list.size() % columnCount == 0;
+    }
+
     @Override
     public final boolean isValid(List list) {
         String s = "\u06e4\u06eb\u06df\u06dc\u06e0\u06ec\u06e0\u06e1\u06e8\u06d8\u06e0\u06e7\u06eb\u06eb\u06d6\u06e8\u06d6\u06dc\u06da\u06e0\u06ec\u06d7\u06e7\u06eb\u06d7\u06dc\u06df\u06d8\u06d9\u06eb\u06db";
         while (true) {
             // The hash is XORed with 0x247, 0x1c0, 0x61 and 0x8e612fb9. The cases that reassign s
-            // only lead toward case 141515344, which returns the delegate's boolean.
+            // only lead toward case 141515344, which returns the delegate's boolean combined with
+            // the whole-row check.
             switch (s.hashCode() ^ 0x247 ^ 0x1c0 ^ 0x61 ^ 0x8e612fb9) {
                 case -1614733367:
                     s = "\u06e6\u06eb\u06dc\u06d8\u06e8\u06e1\u06d6\u06da\u06e0\u06e2\u06e6\u06db\u06d6\u06d8\u06e0\u06d8\u06db\u06e7\u06e7\u06e1\u06d8\u06ec\u06e4\u06df\u06db\u06e2\u06d6\u06e0\u06e8\u06d8\u06e8\u06e4\u06df\u06d6\u06e8\u06dc\u06d8\u06d9\u06d9\u06e8\u06d8\u06d7\u06d9\u06d7\u06e8\u06e7\u06e1\u06e5\u06e4\u06ec\u06da\u06e8\u06e8";
@@ -49,7 +74,7 @@
                     s = "\u06da\u06e0\u06d8\u06eb\u06d8\u06e0\u06db\u06eb\u06e0\u06d8\u06e1\u06e6\u06df\u06ec\u06e1\u06da\u06ec\u06db\u06df\u06ec\u06e6\u06e0\u06dc\u06d9\u06d8\u06e7\u06dc\u06e7\u06ec\u06da";
                     continue;
                 case 141515344:
-                    return DivGrid.gl_84I2G4PbxiydFH(list);
+                    return DivGrid.gl_84I2G4PbxiydFH(list) && fillsWholeRows(list);
                 default:
                     continue;
             }
